Saving a dilute configuration for a position that has no row yet silently does nothing and still reports success, so a new position can never be stored through this class. Callers need an opt-in way to have a missing row created in the same save, while existing callers keep today's update-only behaviour.

updateDiluteConfig opens the writable database, starts a transaction and builds a ContentValues with all eleven columns. It then calls update on DILUTE_POSITION_TABLE_THREE with dilute_position as the key, marks the transaction successful and returns true. The row count that update returns is thrown away. When no row exists for the position, the method still commits an empty transaction and returns true. A caller that wants to register a new position has no way to do that here and cannot even tell that nothing was written.

I am adding a two-argument overload that takes an insertIfMissing flag. The existing one-argument method delegates to it with false, so current callers compile and behave exactly as before. Inside the overload I keep the result of update. When it is 0 and the flag is set, the same ContentValues go through insertOrThrow. The insert therefore stays inside the transaction that is already open, before setTransactionSuccessful. I chose insertOrThrow over insert because insert reports failure by returning -1, and that would let the method commit and return true anyway. With insertOrThrow, a failure is caught by the existing catch, the method returns false, and endTransaction in the finally block rolls back. I also considered writing every save as a replace, but that would change behaviour for callers that rely on never creating rows, so the opt-in flag is the safer route.

Two examples. Position 7 has no row and the flag is true: today the method returns true and the table is unchanged; afterwards a row for 7 exists with all eleven values and the method returns true. Position 12 already exists: update reports 1, no insert happens, and the result is the same as today. With the flag false and no row, nothing changes from the current behaviour. The doc comment says the method never inserts, so it has to be rewritten for both methods. A test should cover three cases: an insert of a missing row when the flag is true, no insert when it is false, and a failed insert returning false and leaving no row behind.

@@ -215,13 +215,23 @@
     }
 
     /**
+     * Update-only form: same as the two-argument method with insertIfMissing false, so a
+     * position without a row is left untouched and true is still returned.
+     */
+    public final boolean updateDiluteConfig(DiluteBean diluteBean) {
+        return updateDiluteConfig(diluteBean, false);
+    }
+
+    /**
      * Rewrites all eleven columns of the row whose dilute_position equals diluteBean.position
-     * inside a transaction. It never inserts, and it returns true once update runs without
-     * throwing, even if no row matched. It returns false after any exception, including a failure
-     * in getWritableDatabase. diluteBean itself must be non-null, because its position is read
-     * before the try.
-     */
-    public final boolean updateDiluteConfig(DiluteBean diluteBean) {
+     * inside a transaction. When insertIfMissing is true and update matches no row, the same
+     * values are inserted as a new row in that transaction; otherwise it never inserts, and it
+     * returns true once update runs without throwing, even if no row matched. It returns false
+     * after any exception, including a failure in getWritableDatabase or in the insert, and the
+     * transaction then rolls back. diluteBean itself must be non-null, because its position is
+     * read before the try.
+     */
+    public final boolean updateDiluteConfig(DiluteBean diluteBean, boolean insertIfMissing) {
         int positionCode = diluteBean.position;
         SQLiteDatabase db = null;
 
@@ -241,7 +251,10 @@
             values.put("video_adgroup_id", diluteBean.videoAdgroupId);
             values.put("video_not_request_interval", diluteBean.videoNotRequestInterval);
             values.put("config_control_count", diluteBean.configControlCount);
-            db.update("DILUTE_POSITION_TABLE_THREE", values, " dilute_position =? ", new String[]{positionCode + ""});
+            int rows = db.update("DILUTE_POSITION_TABLE_THREE", values, " dilute_position =? ", new String[]{positionCode + ""});
+            // No row exists yet for this position: create it with the same values when asked to.
+            if (rows == 0 && insertIfMissing)
+                db.insertOrThrow("DILUTE_POSITION_TABLE_THREE", null, values);
             // Marks the transaction for commit; endTransaction in finally commits only if this
             // line was reached and rolls back otherwise.
             db.setTransactionSuccessful();
